The user data fetcher always loads the entire query result into memory, however large it is. A caller who only needs the first rows, for a preview or a sanity check, has no way to ask for fewer, and nothing would tell them that a result had been cut short.

Let callers set an optional maximum number of rows for a fetcher, at construction or later, and let them find out afterwards whether the last result had more rows than were kept. A negative maximum should be rejected. Fetchers without a maximum must behave exactly as they do today.

The handler's handleResult has three reading loops, and each one is a bare while over rs.next(). Two of them serve list mode, one for a binary first column and one for anything else, and the third builds an Object[] per row. None of them has any stopping condition other than the end of the ResultSet, so whatever the query returns ends up in data and then in dataProvider.dataList.

That is fine for small results, but the memory cost follows the query and not the caller's need. Someone who wants twenty rows to look at pays for every row the SQL yields. The only settings the constructor accepts besides the database id and the request are fetchRowCount and returnAsList, and neither limits anything.

The obvious alternative is to leave it to the SQL and have the caller put a limit into the query text. ZAQueryProcessor hands over a ready sqlQuery string, so each caller would have to alter generated SQL correctly, and a query that already carries a limit would need special care. It also loses information: with twenty rows back from a query limited to twenty, nobody can say whether a twenty-first existed. Counting rows where they are read avoids both problems.

Setting the maximum on the JDBC statement would be another route, but the handler receives only a ResultSet, and the statement is probably created inside the query API. Like the SQL limit, it would also drop surplus rows silently. I prefer to keep the rule next to the loops that fill the list.

So I give the fetcher a maxRows field where 0 means no limit, which is also its default. The existing four-argument constructor keeps its signature and passes 0 on to a longer one, and a setter covers fetchers that already exist, the same pairing returnAsList has. ZAQueryProcessor builds its fetcher with just dbId and request, so that call still compiles and still gets every row.

For the loops, one small check called hasRoom is enough. It is true when maxRows is 0 or when data.size() is below maxRows, and each loop becomes hasRoom(data) && rs.next(). The order matters: the check comes first, so that when the list is full the loop ends without moving the cursor. The next row, if there is one, is still waiting to be discovered.

That makes the truncation answer simple. After the loops, resultTruncated is set to !hasRoom(data) && rs.next(). If the list still has room, the loop ended because rs.next() returned false, and short-circuiting means the exhausted ResultSet is not asked again. If the list is full, a single further rs.next() says whether anything was left behind.

Take a query returning one text column with the rows a, b and c, read in list mode. Today dataList holds a, b and c, and there is no way to get anything else. With a maximum of 2, the loop reads a at size 0 and b at size 1, then stops at size 2. The extra rs.next() finds c, so dataList is a, b and isResultTruncated() returns true.

With a maximum of 3 on the same rows, the loop stops at size 3, the extra rs.next() returns false, and the result is complete and reported as not truncated. That boundary is the one a simple comparison of size against limit gets wrong. With 0 all three rows are read, hasRoom never turns false, and the flag is false as well. An empty result gives an empty list and false whatever the limit is.

I assign resultTruncated right beside dataProvider.dataList, and only once reading has finished. If reading throws partway, neither is touched, so the flag and the list always describe the same result. It also means that if the handler were ever run again for a retry, the second pass would overwrite both values without any separate reset. The flag lives on the fetcher because the provider is a different class, and this need does not justify widening it.

The total count is a separate matter. setTotalRecordsCount stores whatever count it is given in groupedRowCount, and I leave that alone, because a total beside a shortened list is useful: the caller can show the first rows and still say how many there are. I state this in its comment so that nobody later expects the count to equal the list size.

A negative maximum has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException. The new constructor goes through the setter, so both ways in follow the same rule. The four-argument constructor passes 0 and can never trip over it.

One point should be checked outside these lines: the handler can now return while rows are still unread. Closing a ResultSet early is ordinary JDBC, but a driver that streams may drain the rest on close, or object to another statement on the same connection before that. If the row-count path runs its count after the handler, it is worth trying with a limit set. This matters only for callers who opt in. It also means the promise is about memory held, and not about how much work the database does.

The comments need to follow. The one on handleResult says that every row is read, which stops being true once a maximum is set, and the class overview should mention the limit. A test can drive the handler with a small ResultSet: three rows with limits 0, 2, 3 and 4 in both list mode and row mode, plus a binary first column, since that has its own loop. It should pin the list sizes 3, 2, 3 and 3, a flag that is true only for limit 2, and the exception for -1.

@@ -5,7 +5,8 @@
  * inner UserDataFetcher bound to the shared provider, and the row-count flag. The anonymous
  * QueryDataFetcher unpacks that same argument array and executes the query. UserDataFetcher
  * receives the ResultSet and fills the provider's column metadata, its rows and, when delivered,
- * the total count, so the provider returned is the one the handler filled.
+ * the total count, so the provider returned is the one the handler filled. An optional row limit
+ * caps how many rows the handler keeps, and isResultTruncated tells whether it left any out.
  */
 package com.zoho.reports.analytics.query.model;
 
@@ -43,6 +44,15 @@
     boolean fetchRowCount = false;
     boolean returnAsList = false;
     /**
+     * The most rows a fetch keeps in the provider; 0 means that every row is kept.
+     */
+    int maxRows = 0;
+    /**
+     * Whether the result now held by the provider had more rows than maxRows allowed. Written by
+     * the handler together with the rows, so the two always describe the same result.
+     */
+    boolean resultTruncated = false;
+    /**
      * One provider per fetcher instance: every fetchData call fills and returns this same object,
      * so a second call overwrites the metadata and rows of the first.
      */
@@ -54,11 +64,47 @@
     }
 
     public ZAUserDataFetcher(Long dbId, ZDBRequest req, boolean fetchRowCount, boolean returnAsList)
+    {
+        this(dbId, req, fetchRowCount, returnAsList, 0);
+    }
+
+    /**
+     * @param maxRows the most rows to keep from a result, or 0 to keep them all
+     */
+    public ZAUserDataFetcher(Long dbId, ZDBRequest req, boolean fetchRowCount, boolean returnAsList, int maxRows)
     {
         this.dbId = dbId;
         this.req = req;
         this.fetchRowCount = fetchRowCount;
         this.returnAsList = returnAsList;
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Limits how many rows the next fetchData keeps in the provider, in list mode as well as in
+     * row mode. The rows kept are the first ones in the order the query returns them; the SQL
+     * itself is not changed.
+     *
+     * @param maxRows the most rows to keep, or 0 to keep them all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if(maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows cannot be negative.");
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether the last result read had more rows than the limit allowed. A result with
+     * exactly as many rows as the limit is complete and gives false, as does any result read
+     * without a limit.
+     */
+    public boolean isResultTruncated()
+    {
+        return resultTruncated;
     }
 
     /**
@@ -163,8 +209,8 @@
         }
 
         /**
-         * Reads every row into dataProvider.dataList; an empty result leaves an empty list, not
-         * null.
+         * Reads the rows into dataProvider.dataList, all of them unless maxRows sets a limit; an
+         * empty result leaves an empty list, not null.
          */
         public Object handleResult(ResultSet rs, Object arg1) throws Exception
         {
@@ -181,7 +227,7 @@
                 int colType = rsMetaData.getColumnType(1);
                 if (colType == Types.BINARY || colType == Types.VARBINARY || colType == Types.LONGVARBINARY)
                 {
-                    while (rs.next())
+                    while (hasRoom(data) && rs.next())
                     {
                         byte[] b = rs.getBytes(1);
                         data.add(b != null ? new String(b, "UTF-8") : null);
@@ -189,7 +235,7 @@
                 }
                 else
                 {
-                    while (rs.next())
+                    while (hasRoom(data) && rs.next())
                     {
                         data.add(rs.getObject(1));
                     }
@@ -198,7 +244,7 @@
             else
             {
                 data = new ArrayList(1000);
-                while (rs.next())
+                while (hasRoom(data) && rs.next())
                 {
                     // Each row becomes an Object[] holding every column, and the type is checked
                     // per cell, so binary cells are decoded to UTF-8 strings in every row; a
@@ -221,12 +267,26 @@
                     data.add(rowData);
                 }
             }
+            // A full list stops the loops before they move the cursor again, so one more next()
+            // shows whether a row was left out. With room to spare the rows are already used up.
+            boolean truncated = !hasRoom(data) && rs.next();
             this.dataProvider.dataList = data;
+            resultTruncated = truncated;
             return true;
         }
 
         /**
-         * Stores the total delivered for a row-count query in groupedRowCount.
+         * Whether another row may be added to data under the fetcher's row limit. The loops must
+         * ask this before rs.next(), or the row that proves a truncation would be skipped.
+         */
+        private boolean hasRoom(List data)
+        {
+            return maxRows == 0 || data.size() < maxRows;
+        }
+
+        /**
+         * Stores the total delivered for a row-count query in groupedRowCount. The total is kept
+         * as delivered; maxRows is not applied to it, so it can exceed the size of dataList.
          */
         public void setTotalRecordsCount(Long count, Object callBackData)
         {
